When the overlay canvas covers the window, touches reach it first, but turning a mouse wheel over it always goes straight to the window underneath. Users with a mouse or trackpad see the page behind the overlay scroll while the overlay's own content stays still. Pointer scrolls should get the same treatment as touches: same conditions on the canvas, same vertical shift, and the window sees the scroll only if the canvas does not take it. Hover, joystick and other generic motion must keep going to the window as today, and touch handling must not change.

The wrapper gives the overlay canvas the first chance at input, but only in dispatchTouchEvent. A mouse wheel turn or a trackpad scroll does not arrive there. Android delivers it as a generic motion event with ACTION_SCROLL, and dispatchGenericMotionEvent is a single line that returns whatever the delegate returns. The canvas is never asked, so an overlay that takes a finger drag has no way, through this wrapper, to take a wheel turn at the same spot.

The touch path already holds the rules I want. It requires controller.state.enabled, a non-null canvas, a non-empty a(), View.VISIBLE and a non-null parent, and it hands the canvas a copy moved by -controller.offsetY. Scrolls need exactly these rules, because they ask the same question: is there an overlay at this point that should react? Writing the conditions out a second time would let the two paths drift apart, so I move them into one private method, isCanvasReady, and have both paths call it.

I do not want to offer every generic motion event to the canvas, although that would be the shortest version. Hover events come through the same callback, and they come in enter, move and exit sequences. If the canvas swallowed part of such a sequence, views under the delegate could keep a stale hover state. Joystick movement also arrives here, and its axes are not screen positions, so shifting it by offsetY makes no sense. A scroll is a self-contained event, which makes it safe to route one at a time.

Checking the action alone is not quite enough. A rotary encoder can also report ACTION_SCROLL, but it is not a pointer device and its event carries no useful location. I therefore also test the source against InputDevice.SOURCE_CLASS_POINTER. A mouse wheel passes both tests, while a rotary turn fails the second and goes to the delegate as it does now. This needs one new import, InputDevice, from the same platform package as the others.

Take offsetY as 100 and a wheel turn at y 500 over a visible, attached canvas with content and an enabled state. With the present line the delegate receives the event at y 500 and its result is returned, whatever the canvas could have done. With the new lines the canvas receives a copy at y 400 with x unchanged. If it returns true, the method returns true and the delegate hears nothing. If it returns false, the delegate receives the untouched event at y 500, just as today.

Now take the same wheel turn with the canvas set to View.GONE. isCanvasReady returns false, no copy is made, and the delegate's answer is returned. A hover move at y 500 never gets as far as that check, even with a visible canvas, because its action is not ACTION_SCROLL. In both cases the result is the one the present line gives.

Failures need the same care as in the touch path. A null state or an exception from the canvas must not cost the user the scroll, so the offer sits inside a try that catches Throwable, logs through LogUtils.logException and reports the event as not taken. I put the readiness check inside that try too, since reading controller.state.enabled is one of the things that can throw. The log tag names the generic motion method, so the two kinds of failure can be told apart.

The copy also has to go back to the pool. I make it only once the canvas is known to be ready, and recycle it in an inner finally, so it is released whether the canvas takes the scroll, declines it or throws. The original event is never shifted, which matters because the delegate may still need it with its own coordinates.

For touches, moving the conditions out should change nothing. They are evaluated in the same order, still inside the existing try, so an exception still ends in the same catch and leaves overlayHandle false. The surrounding delegate check stays where it is. Several comments do need correcting: the file header, which says that only touches get the first chance, the field descriptions of controller and delegate, and the method comment that describes dispatchGenericMotionEvent as a plain forward.

A test should pin down the routing with a fake delegate and a canvas whose answer can be set. A pointer scroll that the canvas takes must return true with no call to the delegate, and the canvas must see y reduced by offsetY. A declined scroll, a hidden or detached canvas, a disabled state and a throwing canvas must each lead to exactly one delegate call with the unshifted event. Hover events and a scroll from a non-pointer source must never reach the canvas. A consumed and a declined touch should be repeated as well, since that path now shares the condition method.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Window.Callback so that an overlay canvas gets the first chance at touch events
- * and the controller follows window focus, while every other callback goes straight to the
+ * Wraps an Android Window.Callback so that an overlay canvas gets the first chance at touches and
+ * pointer scrolls and the controller follows window focus, while every other callback goes to the
  * delegate. dispatchTouchEvent copies the event, shifts the copy up by the controller's offsetY
  * and offers it to the canvas. It does so only when the state is enabled and the canvas is
  * non-null, has a non-empty a(), is visible and has a parent. If the canvas consumes the copy, the
@@ -10,6 +10,7 @@
 package app.layer.window;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,13 +28,13 @@
 public class WindowCallbackWrapper implements Window.Callback {
     public final static String TAG = WindowCallbackWrapper.class.getSimpleName();
     /**
-     * Supplies offsetY, state and canvas for touch routing, and receives show or hide on focus
-     * changes.
+     * Supplies offsetY, state and canvas for touch and scroll routing, and receives show or hide
+     * on focus changes.
      */
     public LayerController controller;
     /**
-     * The window's own callback; every method hands its work to it, and dispatchTouchEvent does so
-     * when the canvas does not take the touch.
+     * The window's own callback; every method hands its work to it, and dispatchTouchEvent and
+     * dispatchGenericMotionEvent do so when the canvas does not take the event.
      */
     public Window.Callback delegate;
 
@@ -43,11 +44,54 @@
     }
 
     /**
-     * Like the other forwarding methods, this returns the delegate's result unchanged.
+     * Offers a pointer scroll, such as a mouse wheel turn, to the canvas under the same conditions
+     * as a touch. Any other event, and a scroll the canvas does not take, goes to the delegate.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and joystick events arrive here too, and they stay with the delegate.
+        boolean pointerScroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (pointerScroll && offerScrollToCanvas(event)) {
+            return true;
+        }
         return this.delegate.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Returns true only if the canvas consumed a shifted copy of the scroll; after any error the
+     * scroll counts as not consumed.
+     */
+    private boolean offerScrollToCanvas(MotionEvent event) {
+        try {
+            if (!isCanvasReady()) {
+                return false;
+            }
+            MotionEvent newEvent = MotionEvent.obtain(event);
+            try {
+                newEvent.offsetLocation(0, -controller.offsetY);
+                return controller.canvas.dispatchGenericMotionEvent(newEvent);
+            } finally {
+                newEvent.recycle();
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(false, "dispatchGenericMotionEvent.error", e);
+            return false;
+        }
+    }
+
+    /**
+     * The state must be enabled and all four canvas checks must pass; a null, empty, hidden or
+     * detached canvas is not offered any event.
+     */
+    private boolean isCanvasReady() {
+        if (!controller.state.enabled) {
+            return false;
+        }
+        Canvas canvas = controller.canvas;
+        return canvas != null && !canvas.a().isEmpty()
+                && canvas.getVisibility() == View.VISIBLE
+                && canvas.getParent() != null;
     }
 
     @Override
@@ -84,15 +128,8 @@
             try {
                 // A null state or canvas failure throws inside this try and is caught below,
                 // leaving the touch to the delegate.
-                if (controller.state.enabled) {
-                    Canvas canvas = controller.canvas;
-                    // All four checks must pass; a null, empty, hidden or detached canvas does not
-                    // see the touch.
-                    if (canvas != null && !canvas.a().isEmpty()
-                            && controller.canvas.getVisibility() == View.VISIBLE
-                            && controller.canvas.getParent() != null) {
-                        overlayHandle = controller.canvas.dispatchTouchEvent(newEvent);
-                    }
+                if (isCanvasReady()) {
+                    overlayHandle = controller.canvas.dispatchTouchEvent(newEvent);
                 }
             } catch (Throwable e) {
                 // The failure is logged, and the flag is reset to false so the touch falls through
